The splash screen always draws the small icon under the progress box, and there is no way to leave it out. Some screens want the logo, title and progress bar without that trailing icon, and today the only way to get that is to copy the whole splash body. Make the icon optional, chosen when the splash content is created. Callers that build it the way they do now must keep getting the icon exactly as before. Hiding it must leave the logo, title and progress bar where they are.

The body lays out four pieces, each tied to its own reference: the logo, the title, the box with the progress bar, and the icon under the box. The icon section comes last. It opens a group with S(5004770), builds or reuses a ConstraintBlock(progressRef, 2) keyed on progressRef, closes the group, wraps that block in a V1.g_2 for iconRef, and draws the image through V4.c_2.D with the drawable 2131165491. Nothing around it is conditional. Every pass that is not skipped draws the icon.

The constructor shows how rigid this is. It takes five arguments and stores four of them. Nothing it receives can change what gets drawn, apart from the theme and the progress state. A screen that wants the same splash without the icon has no switch to turn. It would have to copy the body, with all its grouping and caching.

I want a boolean on the instance that decides whether the icon is drawn. The existing constructor has to keep working unchanged. SplashLayout builds the content with five arguments, the tracker, the scope, a no-op callback, the theme and the progress state. So I keep that five-argument constructor and make it delegate to a new six-argument one, passing true. The new one stores everything the old one stored, plus the new flag in a public final field next to the others. Its `super(2)` call moves with it, so the arity passed to the base class stays 2.

Before placing the conditional, I have to think about the composer. The body relies on a strict sequence of S(key) and p(false) calls, and on reading cached slots with H(). The caches for the logo, title, progress and icon blocks are all positional. If I wrapped the icon code in a plain `if` with no group of its own, the slot sequence would differ between a pass that draws the icon and one that does not. That could only happen when a different instance, with a different flag, is composed in the same place, but the layout should be robust to that. So each branch gets its own replaceable group with a distinct key. The drawing branch opens S(1436914790), runs the existing icon code unchanged inside it, and closes with p(false). The other branch opens S(1437051206) and closes it at once. The two keys differ, so a switch from one branch to the other replaces the group. It never reads the icon's cached ConstraintBlock from a slot that belonged to something else.

A simpler option is to keep drawing the image but make it invisible, for example by zero-sizing the modifier. I reject that. The image node would still be created and measured, the drawable would still be loaded, and the flag's name would not match what happens. Leaving the whole icon subtree out is what the request asks for.

I also considered not creating iconRef when the icon is hidden. I keep all four `helpersScope.a()` calls unconditional. The comment above them says every reference is created before any constraint block. Creating the same number in the same order on every pass is probably what keeps the first three references the same whichever way the flag is set. An unused reference should cost nothing more than an entry in the scope, which is cleared at the start of each pass anyway. I extend that comment so nobody later moves iconRef into the icon branch.

The other pieces need no change. The logo's ConstraintBlock(titleRef, 0) and the progress box's ConstraintBlock(titleRef, 1) depend only on titleRef, and the title's shared constraintInstance captures nothing. The icon's kind 2 block hangs off progressRef, and nothing else hangs off the icon. Removing the icon leaves nothing dangling in the constraints, and the logo, title and box keep their positions.

Here is a concrete case. Today, SplashLayout's call gives a composer sequence that, after the progress box closes with p(true), runs S(5004770), the icon block cache, p(false), the image, and then the final p(false). After the change, the same call reaches the six-argument constructor with showIcon true. The sequence becomes S(1436914790), S(5004770), the same cache, p(false), the same image, p(false), and then the final p(false). The icon looks exactly as it does today. The only difference is one extra group around it.

Now a caller that passes false. The four references are still created. Logo, title and box are composed exactly as before. At the icon point the composer sees S(1437051206) followed straight away by p(false). No ConstraintBlock(progressRef, 2) is built, no V1.g_2 for iconRef is made, and V4.c_2.D is not called for 2131165491. The final p(false) then closes the 207460923 group as before.

The skip path at the top is unaffected. When the low two bits of changed equal 2 and x() is true, N() is called and the body returns before reaching the icon at all. The flag only matters on passes that run. The contentTracker write and the scope reset also happen before the branch, so they behave the same either way.

The final p(false) still pairs with S(207460923). The new groups open and close inside that outer group. I adjust the comment there so it says the icon branch's group is already closed at that point. A reader counting S and p calls should not assume the new group is left open.

The header comment describes the layout as always including an icon, which will no longer be true. I update it to say the icon is optional and shown by default.

A test should check three things. First, the five-argument constructor sets showIcon to true, so existing callers keep their icon. Second, composing with false produces no image node for the icon while still producing the logo, title and progress bar. Third, switching between true and false instances in the same place recomposes without errors from mismatched slots, which is what the distinct group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the splash screen, which lays out a logo, a centered title, a progress bar
- * inside a box, and an icon, each bound to its own reference and constraint block. On each pass
+ * inside a box, and an optional icon, each bound to its own reference and constraint block. The
+ * icon is drawn by default and can be left out by passing showIcon as false. On each pass
  * that isn't skipped, it first sets contentTracker and resets the references scope. It then
  * creates four references and feeds them to ConstraintBlock and ProgressConstraintBlock. Blocks
  * that capture a reference are cached and rebuilt only when that reference changes, and the bar
@@ -38,13 +39,22 @@
     public final V1.h_2 scope;
     public final AppTheme theme;
     public final k0_2 progressState;
+    public final boolean showIcon;
 
     public SplashContent(f0_2 contentTracker, V1.h_2 scope, e9.a_2 onFinished, AppTheme theme, k0_2 progressState) {
+        this(contentTracker, scope, onFinished, theme, progressState, true);
+    }
+
+    // With showIcon false the icon below the progress box is not composed at all; the logo, title
+    // and progress box keep their places because none of their constraints depend on the icon.
+    public SplashContent(f0_2 contentTracker, V1.h_2 scope, e9.a_2 onFinished, AppTheme theme, k0_2 progressState,
+            boolean showIcon) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.theme = theme;
         this.progressState = progressState;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -79,7 +89,8 @@
             scope.b = refsHolder;
         }
         // All four references are created before any constraint block, so titleRef and progressRef
-        // already exist when the logo, progress and icon blocks capture them.
+        // already exist when the logo, progress and icon blocks capture them. iconRef is created
+        // even when showIcon is false, so the references come out in the same order either way.
         V1.h_2 helpersScope = (V1.h_2) refsHolder.b;
         V1.b_2 logoRef = helpersScope.a();
         V1.b_2 titleRef = helpersScope.a();
@@ -182,23 +193,33 @@
         U1_2.a(progress, barModifier, theme.progressColor, trackColor, 0, gapSize, drawStopIndicator, composer2, 1769478);
         composer2.p(true);
 
-        // Icon placed below the progress box
-        composer2.S(5004770);
-        boolean progressChanged = composer2.g(progressRef);
-        Object iconConstraints = composer2.H();
-        // Keyed on progressRef with kind 2, which ties the icon's e anchor to the progress box's f
-        // anchor.
-        if (progressChanged || iconConstraints == empty) {
-            iconConstraints = new ConstraintBlock(progressRef, 2);
-            composer2.d0(iconConstraints);
-        }
-        e9.c_2 iconBlock = (e9.c_2) iconConstraints;
-        composer2.p(false);
-        T0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(x_2.h(new V1.g_2(iconRef, iconBlock), new d0_2(3, 1)),
-                h9.a_2.k(2131099769, composer2));
-        V4.c_2.D(f5.d_2.z(2131165491, composer2, 0), null, iconModifier, T0.c_2.h, null, 0.0F, null, composer2, 3120, 112);
+        // Icon placed below the progress box, only when showIcon is set. Each branch opens its own
+        // group with a distinct key, so switching between them never reuses the other branch's
+        // slots, such as the cached icon constraint block.
+        if (this.showIcon) {
+            composer2.S(1436914790);
+            composer2.S(5004770);
+            boolean progressChanged = composer2.g(progressRef);
+            Object iconConstraints = composer2.H();
+            // Keyed on progressRef with kind 2, which ties the icon's e anchor to the progress box's
+            // f anchor.
+            if (progressChanged || iconConstraints == empty) {
+                iconConstraints = new ConstraintBlock(progressRef, 2);
+                composer2.d0(iconConstraints);
+            }
+            e9.c_2 iconBlock = (e9.c_2) iconConstraints;
+            composer2.p(false);
+            T0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(x_2.h(new V1.g_2(iconRef, iconBlock), new d0_2(3, 1)),
+                    h9.a_2.k(2131099769, composer2));
+            V4.c_2.D(f5.d_2.z(2131165491, composer2, 0), null, iconModifier, T0.c_2.h, null, 0.0F, null, composer2, 3120, 112);
+            composer2.p(false);
+        } else {
+            composer2.S(1437051206);
+            composer2.p(false);
+        }
         // This p(false) pairs with the S(207460923) made before the references, matching the
-        // S…p(false) bracketing around each cached value above.
+        // S…p(false) bracketing around each cached value above. The icon branch's own group is
+        // already closed at this point.
         composer2.p(false);
         return unit;
     }
